FormDescriptor repeats itself. Taking an address and printing it in hex is written out once for the form and again for each field. Creating an object reflectively, with both checked exceptions turned into RuntimeException, is spelled out in prepareFile and again in initialize. The rules for which fields get an address are split between the loop and a separate check. Each such rule should live in one place, so that a later change cannot reach one copy and miss the other. Address numbering, printed text and exception types must stay exactly as they are.

The class does two jobs: it hands out addresses when it is constructed, and it later creates objects by reflection. Each job is currently written twice, with small variations. None of this gives a wrong result today, so what I want is a pure restructuring, and the measure of success is that no caller can tell the difference.

The first repetition is the address step. The constructor calls nextAddress, stores the result in formAddress and prints it with the %04x format. The field loop does the same with a local variable and a different prefix. The comment explaining the hex output sits only beside the form version, so someone reading the field version has to work it out again. If the width or the format ever changes, both prints have to be found and kept in step.

The second repetition is heavier. prepareFile wraps clazz.newInstance() in a try with two catch blocks, and each of them only wraps the exception in a RuntimeException. initialize has the same two catch blocks around its widget creation. In prepareFile this scaffolding buries a very short piece of work: make a form, then remember its file.

The third point is less a repetition than a split. The loop rejects static and final fields inline, then asks isWidgetField about the type. Together those two tests answer one question, whether the field gets an address, yet the reader has to join two separate continue branches to see it. The method that ought to own the answer holds only half of it.

For addresses I want one small method that takes a label and the generator, draws the next address, prints it and returns it. The label carries the only real difference, including the two leading spaces in front of Field. The alternative is to share only the formatting of the number, but that leaves the pairing of drawing and printing duplicated, and that pairing is what should not drift. The method can be static, since it touches no instance state, and the hex comment moves to where the print now happens.

For creation I want a generic static method that takes a Class and returns an instance of it. Making it generic matters because one caller needs a Form and the other a Widget, and neither should need a new cast. A wildcard type such as Class<? extends Form> is captured when passed in, so the result is still usable as a Form. Multi-catch would shorten the two handlers further, but the handlers here are written separately and I don't want to raise the language level for a tidy-up, so I keep that form.

initialize cannot lose its try altogether. field.set also declares IllegalAccessException, so that handler has to stay. The InstantiationException handler has to go, though: once creation no longer declares that exception, nothing in the block is expected to throw it, and the compiler rejects a catch for a checked exception the body cannot raise. I considered moving the field write into its own method as well, but it happens only once, so a wrapper would add indirection without removing any repetition.

For eligibility, I fold the modifier test into the predicate and give it a name that covers the whole question. It is private, so the rename affects only the loop. The modifiers are read once into a local, static or final returns false, and otherwise the existing assignability check decides. Both tests are free of side effects, and their order is unchanged. A field that is skipped today is skipped afterwards, before any address is drawn for it.

That last point is the one to be careful about, because the numbering depends on exactly when the generator is called. Suppose it yields 10 and then 11 for a form class called OrderForm with a static widget field named shared and an instance widget field named total. Today this prints "Form OrderForm: 000a", passes over shared, and prints "  Field total: 000b". With the new structure the labels are "Form OrderForm" and "  Field total", the shared method appends the colon, the space and the hex digits, and the same two lines come out with the same addresses. setAccessible still runs before the field's address is drawn.

The failure side works out the same way. If a field is declared with an abstract widget type, newInstance throws InstantiationException, and initialize today surfaces a RuntimeException with that as its cause. Afterwards the exception is wrapped one frame deeper, so the stack trace gains a method, but the type and the cause match. An inaccessible constructor behaves likewise through IllegalAccessException. One very small shift is that the label is built before the address is taken, so a null class fails before drawing an address instead of after; both are a NullPointerException, and I don't see that as a supported input.

The public surface does not move. Preloader constructs the descriptor from a form class and a generator, then calls initialize, prepareFile and getFile, and all of those keep their signatures. No imports change either, since Modifier and Widget are still used in the predicate. The comment about the accessible no-argument constructor belongs with the shared creation method, while the note about a field's declared type being concrete stays in initialize, because it is about how the field is declared.

A test should pin the behaviour rather than the structure. A form class with a static widget field, a final widget field, a non-widget field and two ordinary widget fields, given a counting generator, should consume exactly three addresses, one for the form and two for the fields. Capturing standard output would fix the exact text, including the indentation and the zero padding. A second case with an abstract widget type should check that initialize throws a RuntimeException whose cause is an InstantiationException, and the same check on prepareFile with an abstract form class would cover the other user of the shared creation code.

@@ -37,9 +37,7 @@
     {
         this.clazz = clazz;
         
-        this.formAddress = addressGenerator.nextAddress();
-        // Logged in hex, e.g. address 10 prints as 000a.
-        System.out.println("Form " + clazz.getSimpleName() + ": " + String.format("%04x", formAddress));
+        this.formAddress = assignAddress("Form " + clazz.getSimpleName(), addressGenerator);
         initializeFieldToAddressMap(clazz, addressGenerator);
     }
 
@@ -50,15 +48,7 @@
         // in no guaranteed order; only fields declared on this class itself are seen.
         for (Field field : getDeclaredFieldsSortedByName(clazz))
         {
-            // Static and final fields are skipped, because initialize sets each field per
-            // instance.
-            if (Modifier.isStatic(field.getModifiers()) || 
-                    Modifier.isFinal(field.getModifiers()))
-            {
-                continue;
-            }
-            
-            if (!isWidgetField(field))
+            if (!isAddressableField(field))
             {
                 continue;
             }
@@ -66,14 +56,30 @@
             // Required so that field.set in initialize can write private fields.
             field.setAccessible(true);
             
-            int address = addressGenerator.nextAddress();
-            System.out.println("  Field " + field.getName() + ": " + String.format("%04x", address));
+            int address = assignAddress("  Field " + field.getName(), addressGenerator);
             fieldToAddressMap.put(field, address);
         }
     }
 
-    private boolean isWidgetField(Field field)
+    private static int assignAddress(String label, AddressGenerator addressGenerator)
     {
+        int address = addressGenerator.nextAddress();
+        // Logged in hex, e.g. address 10 prints as 000a.
+        System.out.println(label + ": " + String.format("%04x", address));
+
+        return address;
+    }
+
+    private boolean isAddressableField(Field field)
+    {
+        // Static and final fields are skipped, because initialize sets each field per
+        // instance.
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+        {
+            return false;
+        }
+
         // Accepts fields whose declared type is Widget or any subtype of it.
         return Widget.class.isAssignableFrom(field.getType());
     }
@@ -96,22 +102,9 @@
 
     public void prepareFile()
     {
-        try
-        {
-            // Needs an accessible no-argument constructor; the checked reflection exceptions are
-            // rethrown as RuntimeException.
-            Form form = clazz.newInstance();
-            
-            this.file = form.getFile();
-        } 
-        catch (InstantiationException e)
-        {
-            throw new RuntimeException(e);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new RuntimeException(e);
-        }
+        Form form = instantiate(clazz);
+
+        this.file = form.getFile();
     }
 
     public void initialize(Form f)
@@ -128,11 +121,27 @@
                 Class<? extends Widget> widgetClass = (Class<? extends Widget>)field.getType();
                 // The field's declared type must be a concrete class with a no-argument
                 // constructor.
-                Widget widget = widgetClass.newInstance();
+                Widget widget = instantiate(widgetClass);
                 widget.setAddress(address);
                 field.set(f, widget);
                 f.add(widget);
             }
+        } 
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Needs an accessible no-argument constructor; the checked reflection exceptions are
+     * rethrown as RuntimeException.
+     */
+    private static <T> T instantiate(Class<T> type)
+    {
+        try
+        {
+            return type.newInstance();
         } 
         catch (InstantiationException e)
         {
